The terminal setting round-trip test only proves part of what its header promises. Just two of the nine peer-built parameter blocks are checked to re-encode to their original bytes. Every peer body is a single field with a one-byte key. Nothing covers two peer bodies arriving back to back, where repeated unknown values must all be kept. The route alarm test checks one point value per route and never looks at order or line width. The test should pin down exact re-encoding and merge behaviour for both messages, so that a change in how parameter blocks are generated or parsed gets caught.

The test builds a ParameterQueryRes in which several nested parameter messages are parsed from bytes made by the peer helper. Those bytes come from an UnknownFieldSet with one varint field, so the typed message does not declare the value and has to carry it as an unknown field. After the round trip the test asserts `assertEquals(res, parsed)` and then compares exact bytes for two blocks only: `getDriving()` against `peer(1, 14400)` and `getCanbus()` against `peer(3, 1000)`. The header says more than that. It says peer blocks, in general, re-encode to the exact bytes they came from.

Message equality does include unknown fields, so process, setting, speeding, vehiclesetting, collision, rollover and parking are compared in some form. Equality of two parsed trees still does not prove that a single block writes back what the peer sent. So I want an explicit byte comparison for each of the seven remaining blocks, next to the two that already have one.

The permit is set to `RoadTransportPermit.getDefaultInstance()`, and today it is only checked with `hasPermit()`. That proves presence. It does not prove that the nested body stays empty, and a default instance that picked up stray bytes would still pass. I plan to assert that its byte string is `ByteString.EMPTY` and that it equals the default instance.

Beyond individual blocks, I want to check that the whole tree encodes stably. Comparing `res.toByteString()` with `parsed.toByteString()` directly after the equality check shows that nothing is dropped or reordered on the way through. I could parse a second time and compare again, but the byte comparison already covers that case, because a stable first re-encode makes every later one identical.

The test also never looks at the unknown fields themselves. A block could in theory re-encode identically even if its value ended up somewhere unexpected. So for driving, collision and canbus I plan to read `getUnknownFields().getField(n).getVarintList()` and compare it with a one-element list. I also want to assert that canbus has no field 1, since its only peer field is 3. This needs `java.util.Arrays` for the expected lists, and that is the only new import.

Every current peer body has a field number between 1 and 3, so its key always fits in a single byte. Keys start needing two bytes at field 16, because 16 << 3 is 128, which is written as 80 01. With the value 300, whose seven-bit groups are 44 and 2, `peer(16, 300)` becomes the four bytes 80 01 AC 02. I plan a small test that first pins those bytes literally, then parses them as a RolloverAlarm. It then checks that the block re-encodes to the same four bytes and that field 16 holds the single varint 300. That covers the multi-byte key path that the current inputs never reach.

The second gap is concatenation. The protobuf wire format treats two concatenated bodies as one merged message. For declared scalar fields the last value wins, but unknown varints are collected in order. For example, `peer(1, 60).concat(peer(1, 90))` is 08 3C 08 5A. Parsed as a MessageTimeoutProcess, field 1 must then hold both 60 and 90, and the block must write back the same four bytes. If anything in the generated code ever dropped the first value, the result would be 08 5A instead, and no existing check would notice.

A related property is ordering across fields. The unknown field set keeps its fields sorted by number. So a body sent as `peer(3, 1000)` followed by `peer(1, 1)` comes back as the field 1 entry first, then the field 3 entry. For CanBusSetting I plan to assert exactly that: the re-encoded bytes are 08 01 18 E8 07, not the 18 E8 07 08 01 that went in. This is the one place where re-encoding legitimately differs from the input, and it is worth stating in the test so nobody mistakes it for a bug.

I considered building a second ParameterQueryRes around these merged blocks. I do not know which of its fields the schema requires, and the existing test fills all of them. A parent that sets only two blocks might therefore fail to build for reasons unrelated to the blocks. The block-level assertions already show what I need, so the merge checks stay on the parameter messages themselves.

The route alarm test asserts the max speed of the second point of route 0, the longitude of route 1's point, and that route 1 has no begin date. It never checks that route 0 does have a begin date with the value set, 1733800000000. It does not check that the turning points keep their order, 11 then 12, or that the latitude of point 12 survives. It also never checks the line width of 50 that the point helper promises for every point. I plan to add those checks, with a loop over all routes and points for the line width, because that is the one value the helper applies uniformly.

For the route message I also want the concatenation case at the level of a repeated message field. The first alarm carries route 1 with one point, and the second carries route 2 with points 21 and 22. Parsing the concatenated bytes must give two routes in arrival order. Route 1 must keep its single point, and route 2 must keep both of its points, ending with 22. The result must equal `first.toBuilder().mergeFrom(second).build()`. Both alarms set `updateArea`, because I cannot tell whether operations is required. With the same value in both, the merged operations must still be `updateArea`.

The route concatenation test sets route identify, route property and turning points on each route, as the existing second route already does. So it stays within what is known to build. The getters I use all mirror setters the file already calls, such as `getTurningIdentify`, `getRouteIdentify` and `getBeginDate`, plus the count and list accessors that generated repeated fields always have. On the protobuf side I use `ByteString.concat`, `ByteString.EMPTY`, `ByteString.copyFrom`, and `UnknownFieldSet` lookups. All of these belong to a library the file already imports.

No existing assertion is removed or loosened. The header comment now claims exact re-encoding for every peer block, and the two new merge properties make it more specific, so I rewrite it to describe what the file actually checks: every block, two-byte keys, concatenated bodies, and route order under concatenation.

@@ -2,8 +2,11 @@
  * Round-trips two setting messages. ParameterQueryRes nests many parameter messages: some are
  * filled through declared setters, some are parsed from peer-built bytes, and one is an empty
  * default instance. The test checks declared values, list order, enum identity, presence, and that
- * peer blocks re-encode to the exact bytes they came from. SetRouteAlarm carries two routes of
- * turning points built by point, and the test checks per-point values and a field left unset.
+ * every peer block re-encodes to the exact bytes it came from, keeping its values as unknown
+ * fields. Peer blocks are also checked when their keys take two bytes and when two bodies arrive
+ * concatenated, where repeated values must be kept rather than overwritten. SetRouteAlarm carries
+ * two routes of turning points built by point, and the test checks per-point values, a field left
+ * unset, and that routes append in order when two encoded alarms are concatenated.
  */
 package com.lc.core.protocol.terminal.setting;
 
@@ -43,6 +46,7 @@
 import com.lc.core.protocol.terminal.setting.parameter.LCTakePictureControl.PassageStatus;
 import com.lc.core.protocol.terminal.setting.parameter.LCTakePictureControl.TakePictureControl;
 import com.lc.core.protocol.terminal.setting.parameter.LCVehicleInfoSetting.VehicleInfoSetting;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class TerminalSettingTest {
@@ -85,6 +89,9 @@
     // the equality check.
     ParameterQueryRes parsed = ParameterQueryRes.parseFrom(res.toByteArray());
     assertEquals(res, parsed);
+    // Encoding the parsed copy again must give the same bytes, so nothing is dropped or reordered
+    // on the way through.
+    assertEquals(res.toByteString(), parsed.toByteString());
     assertSame(ResponseResult.success, parsed.getResult());
     assertEquals("127.0.0.1", parsed.getConfig().getMasterIP());
     assertEquals(7611, parsed.getConfig().getTcpPort());
@@ -95,13 +102,58 @@
     assertSame(IntervalUnit.timing_minute, parsed.getPicture().getUnit());
     assertSame(UploadMode.distance, parsed.getGnss().getUploadSetting(1).getModes());
     assertTrue(parsed.getGnss().getLocationMode().getIsCompass());
+    // The peer values are kept as unknown fields of the typed messages, one varint each.
+    assertEquals(Arrays.asList(14400L),
+        parsed.getDriving().getUnknownFields().getField(1).getVarintList());
+    assertEquals(Arrays.asList(4L),
+        parsed.getCollision().getUnknownFields().getField(2).getVarintList());
+    assertEquals(Arrays.asList(1000L),
+        parsed.getCanbus().getUnknownFields().getField(3).getVarintList());
+    assertFalse(parsed.getCanbus().getUnknownFields().hasField(1));
     // peer(1, 14400) is the bytes 08 C0 70: the key is (1 << 3) | 0 for a varint, then 14400 is
     // split into the 7-bit groups 64 and 112, with the continuation bit set on the first.
     assertEquals(peer(1, 14400), parsed.getDriving().toByteString());
     // peer(3, 1000) gives 18 E8 07: the key is 3 << 3 = 24, then 1000 is split into the groups 104
     // and 7.
     assertEquals(peer(3, 1000), parsed.getCanbus().toByteString());
+    assertEquals(peer(1, 60), parsed.getProcess().toByteString());
+    assertEquals(peer(1, 0x1F), parsed.getSetting().toByteString());
+    assertEquals(peer(1, 120), parsed.getSpeeding().toByteString());
+    assertEquals(peer(1, 11), parsed.getVehiclesetting().toByteString());
+    assertEquals(peer(2, 4), parsed.getCollision().toByteString());
+    assertEquals(peer(1, 30), parsed.getRollover().toByteString());
+    assertEquals(peer(1, 1800), parsed.getParking().toByteString());
     assertTrue(parsed.hasPermit());
+    // The default permit is present but carries no body of its own.
+    assertEquals(ByteString.EMPTY, parsed.getPermit().toByteString());
+    assertEquals(RoadTransportPermit.getDefaultInstance(), parsed.getPermit());
+  }
+
+  @Test
+  public void peerBlockWithTwoByteKeyRoundTrips() throws Exception {
+    // From field 16 on the key no longer fits in seven bits: 16 << 3 = 128 is written as 80 01,
+    // and 300 splits into the groups 44 and 2, so peer(16, 300) is the four bytes 80 01 AC 02.
+    ByteString wide = peer(16, 300);
+    assertEquals(ByteString.copyFrom(new byte[] {(byte) 0x80, 0x01, (byte) 0xAC, 0x02}), wide);
+    RolloverAlarm rollover = RolloverAlarm.parseFrom(wide);
+    assertEquals(wide, rollover.toByteString());
+    assertEquals(Arrays.asList(300L), rollover.getUnknownFields().getField(16).getVarintList());
+  }
+
+  @Test
+  public void peerBlocksKeepEveryValueWhenConcatenated() throws Exception {
+    // Two bodies for the same field arriving back to back are merged: the unknown varints are
+    // collected in order, not replaced by the last one. The input is 08 3C 08 5A.
+    ByteString twice = peer(1, 60).concat(peer(1, 90));
+    MessageTimeoutProcess process = MessageTimeoutProcess.parseFrom(twice);
+    assertEquals(Arrays.asList(60L, 90L), process.getUnknownFields().getField(1).getVarintList());
+    assertEquals(twice, process.toByteString());
+    // Different fields in one body come back out ordered by field number, so 18 E8 07 08 01 is
+    // written again as 08 01 18 E8 07.
+    CanBusSetting canbus = CanBusSetting.parseFrom(peer(3, 1000).concat(peer(1, 1)));
+    assertEquals(peer(1, 1).concat(peer(3, 1000)), canbus.toByteString());
+    assertEquals(Arrays.asList(1L), canbus.getUnknownFields().getField(1).getVarintList());
+    assertEquals(Arrays.asList(1000L), canbus.getUnknownFields().getField(3).getVarintList());
   }
 
   @Test
@@ -126,6 +178,47 @@
     assertEquals(80, parsed.getRoutes(0).getTurningPoints(1).getMaxSpeed());
     assertEquals(121473701, parsed.getRoutes(1).getTurningPoints(0).getTurningLongitude());
     assertFalse(parsed.getRoutes(1).hasBeginDate());
+    assertTrue(parsed.getRoutes(0).hasBeginDate());
+    assertEquals(1733800000000L, parsed.getRoutes(0).getBeginDate());
+    assertEquals(2, parsed.getRoutes(0).getTurningPointsCount());
+    assertEquals(11L, parsed.getRoutes(0).getTurningPoints(0).getTurningIdentify());
+    assertEquals(12L, parsed.getRoutes(0).getTurningPoints(1).getTurningIdentify());
+    assertEquals(39920000, parsed.getRoutes(0).getTurningPoints(1).getTurningLatitude());
+    for (Route route : parsed.getRoutesList()) {
+      for (TurningPoint turning : route.getTurningPointsList()) {
+        assertEquals(50, turning.getLineWidth());
+      }
+    }
+  }
+
+  @Test
+  public void routesAppendWhenAlarmsConcatenate() throws Exception {
+    SetRouteAlarm first = SetRouteAlarm.newBuilder()
+        .setOperations(SetAreaOperation.updateArea)
+        .addRoutes(Route.newBuilder()
+            .setRouteIdentify(1L)
+            .setRouteProperty(3)
+            .addTurningPoints(point(11L, 39916527, 116397128)))
+        .build();
+    SetRouteAlarm second = SetRouteAlarm.newBuilder()
+        .setOperations(SetAreaOperation.updateArea)
+        .addRoutes(Route.newBuilder()
+            .setRouteIdentify(2L)
+            .setRouteProperty(0)
+            .addTurningPoints(point(21L, 31230416, 121473701))
+            .addTurningPoints(point(22L, 31240000, 121480000)))
+        .build();
+    // Concatenated encodings parse as one merged message: the repeated routes are appended in
+    // arrival order, and each route keeps its own turning points.
+    SetRouteAlarm merged =
+        SetRouteAlarm.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    assertSame(SetAreaOperation.updateArea, merged.getOperations());
+    assertEquals(2, merged.getRoutesCount());
+    assertEquals(1L, merged.getRoutes(0).getRouteIdentify());
+    assertEquals(2L, merged.getRoutes(1).getRouteIdentify());
+    assertEquals(1, merged.getRoutes(0).getTurningPointsCount());
+    assertEquals(22L, merged.getRoutes(1).getTurningPoints(1).getTurningIdentify());
   }
 
   /**
